On screens built on the navigation-drawer activity, pressing Back while the drawer is open does not close the drawer. On a top-level screen with an empty back stack, the whole app goes to the background. On other screens, a fragment is popped or the screen finishes behind the open drawer. Up on a non-top-level screen behaves the same way. Back and Up should close an open drawer first and do nothing else, as users of drawer-based apps expect. Screens should be able to turn this off, and to ask whether the drawer is open or close it themselves.

Today onBackPressed makes one decision. If topLevelActivity is true and getBackStackEntryCount() is 0, it calls moveTaskToBack(true). In every other case it defers to super.onBackPressed(), which pops the top fragment or finishes the activity. Nothing in that path looks at the drawer. The drawer can be open because the user tapped the indicator on a top-level screen, or because they swiped it in from the edge. Either way, Back acts on the content underneath it.

Two examples show the problem. First, a top-level screen with the drawer open and a back stack count of 0. Back currently sends the task to the background, and the user leaves the app while looking at the menu. Second, a non-top-level screen with the drawer swiped open and one stacked fragment. Back currently pops that fragment behind the drawer, so the drawer stays open over a screen that has changed. With the change, the first example only closes the drawer and the activity stays in front. In the second, the drawer closes and the back stack stays at 1. A second press then pops the fragment, as it does today.

The Home branch of onOptionsItemSelected has the same gap when topLevelActivity is false. It pops the back stack or calls finish() without checking the drawer. The drawer indicator is disabled on those screens, so the arrow is an Up button, but nothing in the shown lines stops the drawer from being swiped open there. Up with an open drawer should therefore behave like Back and close it first. The top-level Home branch already passes the item to delphiNavigationDrawer.onOptionsItemSelected, which probably lets the toggle open or close the drawer. I leave that branch as it is, because changing it would interfere with the toggle.

To close the drawer I need the DrawerLayout itself. The drawer object is only handed the layout in setupNavigationDrawer. The only calls made on it here are getDrawerToggle, setLayout, onOptionsItemSelected and setDrawerStateChangedListener. I won't assume it offers an open or close query. I could store the layout in a field inside setupNavigationDrawer, but that method is documented as overridable. A subclass that replaces it without calling super would leave the field null, and the feature would silently stop working. Instead I add a protected getNavigationDrawerLayout. It looks up R.id.drawer_layout the same way the default setupNavigationDrawer does, and it returns null unless the view really is a DrawerLayout. A subclass that binds a different layout can override it to match. Looking up the layout at the moment it is needed also handles a content view that changed after onCreate.

DrawerLayout needs to know which edge the drawer is on. The convention is the start edge, so I add an overridable getNavigationDrawerGravity that returns GravityCompat.START. A subclass whose layout puts the drawer on the end edge can return END. This needs the GravityCompat import from the support v4 library, which the file already uses for DrawerLayout and the fragment classes. Casting the looked-up view safely also needs an import of android.view.View.

The public API consists of isNavigationDrawerOpen and closeNavigationDrawer. The close method returns true only when it found an open drawer and started closing it. That lets onBackPressed and the Up branch write one short guard and return early. DrawerLayout.closeDrawer with a gravity that has no drawer view throws, while isDrawerOpen with such a gravity returns false. For that reason the close method checks isDrawerOpen first and only then calls closeDrawer. If the layout is missing, both methods report false, and Back and Up behave exactly as they do today.

The opt-out is a protected isCloseDrawerOnBackEnabled that returns true, in the same style as getAnalyticsScreenName. I considered a boolean field, but the file already lets subclasses customise through overridable protected methods, and a method cannot be left uninitialised. A subclass that wants the old behaviour, for example one that handles Back itself, returns false. Its drawer is then ignored by both Back and Up.

Inside onBackPressed, the guard runs before the topLevelActivity check. That order is what makes the top-level case close the drawer instead of backgrounding the task. It also means the unboxing of topLevelActivity is skipped when the drawer closes, which makes no difference. When the guard does not fire, the existing two-way decision runs unchanged. In the Up branch, the guard uses break after a successful close. That leaves the switch with returnResult still true, which is what the branch returns today after popping or finishing, so the menu system sees the item as handled.

Callers stay compatible. DelphiMenuLoaderActivity, SettingsActivity and CreateEditGeofenceActivity all extend this class. They override onCreate, onResume, onPause, onDestroy or getAnalyticsScreenName, and none of them appears to override onBackPressed. They pick up the new Back behaviour without any code change, and nothing they call changes signature. The new names do not clash with existing members in the shown parts of those subclasses, but I still need to check the rest of the subclasses for clashes.

Two doc comments become false and need updating. The onBackPressed comment says Back on a top-level screen with no stacked fragments sends the task to the background. It must now say that an open drawer is closed first, unless the hook turns that off. The onOptionsItemSelected comment lists what Home does on non-top-level screens and must now include closing an open drawer.

One edge case is a drawer that is still animating. isDrawerOpen reports the drawer's open state rather than whether it is visible. A drawer that is sliding shut after one Back press is therefore still caught again, and a second quick press closes it again instead of going on to the normal behaviour. That seems right. Another edge case is an activity that inherits the base layout but whose subclass overrides setupNavigationDrawer with a layout that has no drawer_layout view. There, getNavigationDrawerLayout returns null and nothing changes.

A test should cover these cases. With the drawer open on a top-level screen and an empty back stack, Back should close the drawer and must not call moveTaskToBack. With the drawer open on a non-top-level screen with one stacked fragment, both Back and Up should close the drawer and leave the back stack at 1. With the drawer closed, both keys should behave as before. With isCloseDrawerOnBackEnabled overridden to false, an open drawer should be ignored. When the content view lacks a DrawerLayout, isNavigationDrawerOpen and closeNavigationDrawer should both return false without throwing.

@@ -16,11 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -212,6 +214,17 @@
         delphiNavigationDrawer.setLayout(this, (DrawerLayout) findViewById(R.id.drawer_layout));
     }
 
+    /**
+     * The drawer layout that Back and Up close when it is open. It is looked up each time, so a
+     * subclass that replaces setupNavigationDrawer still gets the default lookup. Returns null when
+     * the content view has no drawer_layout, or when that view is not a DrawerLayout. Subclasses
+     * that bind a different layout override this to match.
+     */
+    protected DrawerLayout getNavigationDrawerLayout() {
+        View drawerLayout = findViewById(R.id.drawer_layout);
+        return drawerLayout instanceof DrawerLayout ? (DrawerLayout) drawerLayout : null;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -312,12 +325,16 @@
     }
 
     /**
-     * With topLevelActivity true and no fragments on the back stack, Back sends the whole task to
-     * the background instead of finishing. With one or more stacked fragments, super pops the top
-     * one.
+     * An open navigation drawer is closed first and nothing else happens, unless
+     * isCloseDrawerOnBackEnabled returns false. Otherwise, with topLevelActivity true and no
+     * fragments on the back stack, Back sends the whole task to the background instead of
+     * finishing. With one or more stacked fragments, super pops the top one.
      */
     @Override
     public void onBackPressed() {
+        if (isCloseDrawerOnBackEnabled() && closeNavigationDrawer()) {
+            return;
+        }
         if (topLevelActivity && getBackStackEntryCount() == 0) {
             moveTaskToBack(true);
         } else {
@@ -343,7 +360,8 @@
 
     /**
      * Home on a top-level screen lets the drawer react and then defers to super. Otherwise Home
-     * pops one fragment if any are stacked, or finishes the activity, and returns true.
+     * closes an open drawer (as Back does), or pops one fragment if any are stacked, or finishes
+     * the activity, and returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -355,6 +373,9 @@
                     delphiNavigationDrawer.onOptionsItemSelected(item);
                     returnResult = super.onOptionsItemSelected(item);
                 } else {
+                    if (isCloseDrawerOnBackEnabled() && closeNavigationDrawer()) {
+                        break;
+                    }
                     if (getBackStackEntryCount() > 0) {
                         getSupportFragmentManager().popBackStack();
                     } else {
@@ -560,4 +581,41 @@
         delphiNavigationDrawer.setDrawerStateChangedListener(listener);
     }
 
+    /**
+     * The edge the navigation drawer slides in from. Start by default. A subclass whose layout
+     * puts the drawer on the other edge returns GravityCompat.END.
+     */
+    protected int getNavigationDrawerGravity() {
+        return GravityCompat.START;
+    }
+
+    /**
+     * False when there is no drawer layout or the drawer is closed.
+     */
+    public boolean isNavigationDrawerOpen() {
+        DrawerLayout drawerLayout = getNavigationDrawerLayout();
+        return drawerLayout != null && drawerLayout.isDrawerOpen(getNavigationDrawerGravity());
+    }
+
+    /**
+     * Starts closing the navigation drawer if it is open. Returns true only in that case, so
+     * callers can stop handling the key press there.
+     */
+    public boolean closeNavigationDrawer() {
+        DrawerLayout drawerLayout = getNavigationDrawerLayout();
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(getNavigationDrawerGravity())) {
+            return false;
+        }
+        drawerLayout.closeDrawer(getNavigationDrawerGravity());
+        return true;
+    }
+
+    /**
+     * Whether Back and Up close an open navigation drawer before doing anything else. Subclasses
+     * that handle the drawer themselves override this to return false.
+     */
+    protected boolean isCloseDrawerOnBackEnabled() {
+        return true;
+    }
+
 }
